When an instrument requires qualification, the action bar opens the qualification dialog but leaves the buy, qualify, sell and open-account buttons as they were. If an earlier state made buy or sell visible, the user still sees those buttons behind a dialog saying the instrument needs qualification first. Before any other state has arrived, the buttons show whatever the layout gives them. Hide all four buttons whenever qualification is required, as already happens when loading fails, and make every outcome decide the visibility of all four. Button visibility in all other states must stay the same.

The collector handles three outcomes: a loaded state that requires qualification, a loaded state that does not, and a failure. The last two each set `isVisible` on `buyButton`, `qualifyButton`, `sellButton` and `openAccountButton`. The qualification branch only calls `showQualificationDialog(true)`, and then the code goes on to `updateOverviewVisibility()`. The comment above that branch says so directly: the buttons keep whatever visibility they had before.

That matters because the collector receives a series of emissions, not a single one. The program passes it to `viewModel.mainType.collect`, so a later state can replace an earlier one while the same views stay on screen. The code already takes this into account for the qualify icon, which is set to null so that an icon from an earlier emission does not remain. The visibility of the buttons deserves the same care, and the qualification branch is the one outcome that does not give it.

Take two emissions in a row. The first has no qualification requirement, `buyAvailableState` is `AVAILABLE`, the sell state is available and `openAccountAvailable` is false, so buy and sell are visible and the other two are hidden. The second has `instrumentRequirement` equal to `QUALIFICATION`. With the present code the dialog opens and buy and sell remain visible. With the new code the dialog opens and all four buttons get `isVisible = false`. If the `QUALIFICATION` state comes first, the present code leaves the buttons to the layout, while the new code hides them then too.

The smallest fix would be to copy the four `isVisible = false` assignments from the failure path into the qualification branch. I prefer not to, because the list of buttons would then stand in three places, and the gap exists precisely because one branch does not mention the buttons at all. Instead I want one private function, `renderButtons`, that writes all four visibilities on every call. Its four Boolean parameters default to false, so a call without arguments hides everything, and a branch that names only some buttons hides the rest instead of leaving them stale.

With that function, the qualification branch calls `renderButtons()` right after the dialog, and the failure path calls it in place of its four assignments. The ordinary branch passes all four values by name. The conditions themselves move over as they are: buy needs plain `AVAILABLE`, qualify covers `AVAILABLE_AFTER_TESTING` and `AVAILABLE_AFTER_QUALIFICATION`, and sell is visible when `SellAvailableState.isAvailable` returns true or `promotions` is not empty.

A second input checks that the ordinary branch does not drift. Suppose there is no qualification requirement, `buyAvailableState` is `AVAILABLE_AFTER_TESTING`, the sell state is not available, there is one promotion, and `openAccountAvailable` is false. Both the present and the new code give buy false, qualify true, sell true and open account false. The only difference is order: the icon is now assigned before the qualify button's visibility instead of after it. Both assignments happen within the same call with no suspension point between them, so no frame can be drawn in the middle.

I leave the qualify icon out of `renderButtons`. It is only meaningful while the qualify button is visible, and the ordinary branch sets it on each pass before it can show that button. A leftover icon on a hidden button does no harm. I also keep `updateOverviewVisibility()` in `emit`, after the buttons are set. It probably reads the state of the action bar, so in the qualification case it should now run against hidden buttons, and that order has to hold.

Hiding the buttons has a consequence that still has to be checked. Once the dialog is closed, they come back only when `mainType` emits a state without the requirement. The view model probably does emit one after the user qualifies, but that is worth confirming by hand. Sell also disappears for someone who already holds the instrument. I accept that, because today its visibility in this state depends only on what came before, which is no rule at all.

A test should pin down the transition first: emit a state with buy and sell visible, then one with `QUALIFICATION`, and expect the dialog and four hidden buttons. It should also emit an ordinary state afterwards and expect the buttons to return, repeat the promotion example, and check that a failure still hides everything. The constructor and the signature of `emit` do not change, so the code that collects the flow needs no adjustment. The two comments that describe the old qualification behaviour do need correcting.

@@ -1,8 +1,8 @@
 /*
  * Reflects the instrument's action state in the buy, qualify, sell and open-account buttons of the
  * fragment's action bar. Each emission from the view model's mainType flow either applies a loaded
- * InstrumentActionState or, when the value is a Failure, hides every button. Both paths finish by
- * calling updateOverviewVisibility.
+ * InstrumentActionState or, when the value is a Failure or qualification is still required, hides
+ * every button. Every path finishes by calling updateOverviewVisibility.
  */
 package inv.feature.instrument.main.presentation
 
@@ -27,19 +27,12 @@
                 // value type would throw ClassCastException here.
                 val state = result.value as InstrumentActionState
 
-                // When qualification is required, only the dialog is shown, and the buttons keep
-                // whatever visibility they had before.
+                // When qualification is required, the dialog is shown and every button is hidden,
+                // so buttons from an earlier emission do not remain behind the dialog.
                 if (state.instrumentRequirement == InstrumentRequirement.QUALIFICATION) {
                     showQualificationDialog(true)
+                    renderButtons()
                 } else {
-                    // Buy buttons
-                    binding.actionButtons.buyButton.isVisible =
-                        state.buyAvailableState == BuyAvailableState.AVAILABLE
-                    // Both after-testing and after-qualification states show the qualify button,
-                    // while buy stays hidden because it needs plain AVAILABLE.
-                    binding.actionButtons.qualifyButton.isVisible =
-                        state.buyAvailableState == BuyAvailableState.AVAILABLE_AFTER_TESTING ||
-                                state.buyAvailableState == BuyAvailableState.AVAILABLE_AFTER_QUALIFICATION
                     // Only AVAILABLE_AFTER_TESTING gets the star icon;
                     // AVAILABLE_AFTER_QUALIFICATION sets the icon to null, so an icon from an
                     // earlier emission does not remain.
@@ -49,14 +42,18 @@
                         else
                             null
 
-                    // Sell button
-                    binding.actionButtons.sellButton.isVisible =
-                        SellAvailableState.isAvailable(state.sellAvailableState) || state.promotions.isNotEmpty()
-                    // Sell is shown when the sell state is available or at least one promotion
-                    // exists, so an unavailable sell state with one promotion still shows the
-                    // button.
-                    binding.actionButtons.openAccountButton.isVisible =
-                        state.openAccountAvailable
+                    renderButtons(
+                        buyVisible = state.buyAvailableState == BuyAvailableState.AVAILABLE,
+                        // Both after-testing and after-qualification states show the qualify button,
+                        // while buy stays hidden because it needs plain AVAILABLE.
+                        qualifyVisible =
+                            state.buyAvailableState == BuyAvailableState.AVAILABLE_AFTER_TESTING ||
+                                    state.buyAvailableState == BuyAvailableState.AVAILABLE_AFTER_QUALIFICATION,
+                        // An unavailable sell state with at least one promotion still shows sell.
+                        sellVisible =
+                            SellAvailableState.isAvailable(state.sellAvailableState) || state.promotions.isNotEmpty(),
+                        openAccountVisible = state.openAccountAvailable
+                    )
                 }
                 updateOverviewVisibility()
             }
@@ -66,12 +63,25 @@
             if (failure is LoadResult.Failure) {
                 Logger2.root.errorWithThrowable(failure.throwable, "Failed to check action buttons state")
                 // Hide all buttons if there's an error
-                binding.actionButtons.buyButton.isVisible = false
-                binding.actionButtons.qualifyButton.isVisible = false
-                binding.actionButtons.sellButton.isVisible = false
-                binding.actionButtons.openAccountButton.isVisible = false
+                renderButtons()
                 updateOverviewVisibility()
             }
         }
     }
+
+    // Always writes all four buttons, so none keeps its visibility from an earlier emission.
+    // A button that the caller does not name is hidden.
+    private fun renderButtons(
+        buyVisible: Boolean = false,
+        qualifyVisible: Boolean = false,
+        sellVisible: Boolean = false,
+        openAccountVisible: Boolean = false
+    ) {
+        with(fragment.binding.actionButtons) {
+            buyButton.isVisible = buyVisible
+            qualifyButton.isVisible = qualifyVisible
+            sellButton.isVisible = sellVisible
+            openAccountButton.isVisible = openAccountVisible
+        }
+    }
 }
